When the download list comes back with a business code, the answer of the handler configured for that code is thrown away. A handler that has just put things right cannot get the request repeated, and one that has already told the user cannot stop the Toast. The answer to a repeated request is never offered to any handler. Business-code handlers should be able to ask for a repeat or silence the Toast, as network-code handlers can, and handlers should also see the repeated request's answer. There must still be at most one repeat per load, and callers keep getting the result.

The configured handlers are called in two situations here, and they count for very different amounts. For an error response, the matching NET handler is called inside a `when`, and its answer decides whether the call is repeated or the failure is marked as intercepted. For a delivered response, the matching BIZ handler is called too, with the same kind of arguments, but the value it returns goes nowhere. The very next line builds `DoubleResult.Success` whatever the handler said, and the comment there admits as much.

That matters because a delivered response is not necessarily a good one. Further down, a `Success` whose code differs from `CODE_SUCCESS` becomes `SingleResult.Fail` after a long Toast. So a server that reports, say, a stale session as a business code inside an ordinary response reaches a handler that may be able to fix the problem, yet that handler has no way to get the list fetched again, nor to keep the Toast from appearing on top of whatever it has shown itself.

The second gap is in the repeated request. Once a NET handler answers `HandleType.RETRY`, the cloned call is awaited and its outcome is wrapped directly: a response becomes `Success` without any BIZ lookup, and an error becomes `Fail` without any NET lookup. The handlers only ever see the first answer, so a failure that would have been intercepted the first time is not intercepted when it arrives second.

I want both gaps closed with one rule: every answer goes to the first handler matching its type and code, interception counts wherever it is given, and a request for a repeat counts only on the first answer. That keeps the existing ceiling of one extra call, which is the property I least want to lose, since a handler that always asks for a repeat would otherwise loop forever.

To do this without writing the same thing twice, I pull the two lookups into small local functions, `bizHandler` and `netHandler`, and the repeat into a local suspending function, `retry`. Local functions suit this better than class members: they can use `call` and `handlers` directly, and nothing about the class surface changes. The lookups only find a handler; calling `handle` stays at each site, where the code, message and data are at hand.

The obvious alternative is to wrap the whole thing in a loop that runs again while a handler says so. I decide against it because the first call and the repeat use different callbacks, `AppDownloadCallback` and `AppDownloadRetryCallback`, and the loop would need a counter to preserve the single repeat. With a separate `retry` that never calls itself, the limit follows from the shape of the code.

There is a subtlety in calling `retry` from the business path, because that happens inside the outer `try`. If an error response from the repeated call escaped, the outer `FlashErrorResponseX` catch would pick it up and could start another repeat. `retry` therefore catches that exception itself and returns a finished `DoubleResult`, and it turns any other exception from the call, cancellation included, into `DoubleResult.Error` exactly as the present retry branch does.

Interception of a delivered response needs somewhere to live. `DoubleResult.Fail` already carries `intercepted`, but turning an intercepted response into a `Fail` would be wrong: a delivered response keeps its data in the final `SingleResult.Fail`, and the comment there says this is unlike the failure branch. I would rather not rely on `Success` having such a flag either, so a local `bizIntercepted` holds it, and the only thing it controls is the Toast for a non-success code.

Take a response with code 1001, message "expired" and some data, where the BIZ handler for 1001 answers `RETRY`. Under the present lines, that answer is dropped, the user sees a Toast saying "expired", and the caller gets `SingleResult.Fail` with 1001, "expired" and the data. Under the new lines, the call is cloned and sent again; if the second response carries `CODE_SUCCESS`, the caller gets `SingleResult.Success` with the list and no Toast appears. If the second response is 1001 again, the handler is asked once more, its second `RETRY` is not followed, and the Toast and the `Fail` come out as they do now.

Now take an error with code 401 whose handler asks for a repeat, and a repeat that fails with 503, for which a NET handler answers `INTERCEPT`. Today the 503 handler is never asked and the `Fail` for 503 leaves the block without being marked. With the change, that handler is asked and the `Fail` has `intercepted` set, which is what suppresses the Toast in the failure branch. If no handler matches 503, the lookup gives null, nothing is marked, and the result is the same plain `Fail` as today.

One consequence deserves attention: a handler can now run twice in a single load, when the repeat comes back with the same code. I considered skipping a handler that has already been asked, but being asked again is useful, since a handler whose remedy did not work can then choose to intercept. Comparing codes alone would also be wrong, because a BIZ handler and a NET handler may share a number. Handlers with side effects should tolerate a second call, and that still has to be checked for those configured in the app.

The other thing to check is what existing BIZ handlers return. Their answer has had no effect here, so one that carelessly returns `RETRY` or `INTERCEPT` now changes behaviour. That is the point of the work, but it is the likeliest source of surprise. A handler registered for `CODE_SUCCESS` that answers `INTERCEPT` changes nothing, since no Toast is shown in that case anyway; one that answers `RETRY` does get its single repeat.

For callers, the signature and result types stay as they are. `DownRepository` simply hands on what `appDownload` returns, so it needs no change. An intercepted business code still arrives there as `SingleResult.Fail` with its code, message and data; only the Toast is missing. The comments describing business handlers as mere observers have to be corrected along with the code, both at the top and next to the call.

Tests should pin down the call count and the visible outcome together. A BIZ handler that always answers `RETRY` must lead to exactly two requests, two handler calls and one Toast. A BIZ `INTERCEPT` must lead to one request, no Toast and a `Fail` that still holds the data. A NET `RETRY` followed by an intercepted error must give a `Fail` without a Toast, and a NET `RETRY` followed by an intercepted business code must do the same while keeping the data. Finally, with no handlers configured, a non-success code must still produce its Toast and a single request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the app download list through a callback-based service call that is suspended into a
  * coroutine, then turns the outcome into a SingleResult for callers. Handlers from the app config
- * can react: business-code handlers only observe a response, while a network-code handler may ask
+ * can react: a business-code handler for a response and a network-code handler for an error may ask
  * for one retry on a cloned call or mark the failure as intercepted. The intermediate DoubleResult
- * is then mapped to the final result, showing a long Toast for non-success codes, unintercepted
- * failures and most exceptions, while cancellations are only logged.
+ * is then mapped to the final result, showing a long Toast for unintercepted non-success codes and
+ * failures and for most exceptions, while cancellations are only logged. The answer to a retry is
+ * offered to the handlers too, but never leads to another retry.
  */
 package com.velmebex.express.down
 
@@ -38,6 +39,49 @@
         val handlers =
             ApplicationHolder.appConfig()
                 .specifiedCodeHandlers()
+        // Set when a business-code handler intercepts the response that is finally delivered; it
+        // suppresses the Toast for a non-success code further down.
+        var bizIntercepted = false
+
+        // The first BIZ handler whose handleCode equals the response code, or null.
+        fun bizHandler(res: ResponseData<List<DownLoad>>) =
+            handlers.firstOrNull {
+                it.codeType == CodeType.BIZ &&
+                        it.handleCode == res.code
+            }
+
+        // The first NET handler whose handleCode equals the error code, or null.
+        fun netHandler(x: FlashErrorResponseX) =
+            handlers.firstOrNull {
+                it.codeType == CodeType.NET &&
+                        it.handleCode == x.code
+            }
+
+        // Repeats the request once. The handlers see the new answer as well and may intercept it,
+        // but a further RETRY is not followed. Error responses are caught here, so that they never
+        // reach the catch blocks of the first call.
+        suspend fun retry(): DoubleResult<List<DownLoad>, List<DownLoad>?> = try {
+            // A call that has already been enqueued cannot be enqueued again, so use a clone.
+            val retryCall = call.clone()
+            val res = suspendCancellableCoroutine<ResponseData<List<DownLoad>>> {
+                retryCall.enqueue(AppDownloadRetryCallback(it))
+            }
+            val verdict = bizHandler(res)
+                ?.handle(res.code, res.message, res.data, call.request())
+            bizIntercepted = verdict == HandleType.INTERCEPT
+            DoubleResult.Success(res.code, res.message, res.data)
+        } catch (e: FlashErrorResponseX) {
+            val verdict = netHandler(e)
+                ?.handle(e.code, e.message, e.data, call.request())
+            val fail = DoubleResult.Fail(e.code, e.message, e.data as? List<DownLoad>)
+            if (verdict == HandleType.INTERCEPT) {
+                fail.intercepted = true
+            }
+            fail
+        } catch (e: Throwable) {
+            DoubleResult.Error(e)
+        }
+
         val result: DoubleResult<List<DownLoad>, List<DownLoad>?> = try {
             // Suspends until the callback resumes the continuation; error responses come out of
             // this suspension as FlashErrorResponseX carrying a code, message and data, which the
@@ -45,40 +89,25 @@
             val res = suspendCancellableCoroutine<ResponseData<List<DownLoad>>> {
                 call.enqueue(AppDownloadCallback(it))
             }
-            // business-code handlers run, but the response is returned as it is
-            handlers.firstOrNull {
-                // Only the first BIZ handler whose handleCode equals the response code runs, and
-                // its return value is ignored.
-                it.codeType == CodeType.BIZ &&
-                        it.handleCode == res.code
-            }?.handle(res.code, res.message, res.data, call.request())
-            DoubleResult.Success(res.code, res.message, res.data)
+            // a business-code handler may ask for the retry or intercept; otherwise, and with no
+            // matching handler, the response is returned as it is
+            val verdict = bizHandler(res)
+                ?.handle(res.code, res.message, res.data, call.request())
+            if (verdict == HandleType.RETRY) {
+                retry()
+            } else {
+                bizIntercepted = verdict == HandleType.INTERCEPT
+                DoubleResult.Success(res.code, res.message, res.data)
+            }
         } catch (x: FlashErrorResponseX) {
             // a network-code handler decides whether to retry, intercept or fail
-            val handler = handlers.firstOrNull {
-                // Only the first NET handler matching the error code is consulted; with none, the
-                // error becomes a plain Fail.
-                it.codeType == CodeType.NET &&
-                        it.handleCode == x.code
-            }
+            // with no matching handler, the error becomes a plain Fail
+            val handler = netHandler(x)
             if (handler == null) {
                 DoubleResult.Fail(x.code, x.message, x.data as? List<DownLoad>)
             } else {
                 when (handler.handle(x.code, x.message, x.data, call.request())) {
-                    HandleType.RETRY -> try {
-                        // A call that has already been enqueued cannot be enqueued again, so the
-                        // retry uses a clone; there is only this one retry, and its failure is not
-                        // passed back to the handlers.
-                        val retryCall = call.clone()
-                        val res = suspendCancellableCoroutine<ResponseData<List<DownLoad>>> {
-                            retryCall.enqueue(AppDownloadRetryCallback(it))
-                        }
-                        DoubleResult.Success(res.code, res.message, res.data)
-                    } catch (e: FlashErrorResponseX) {
-                        DoubleResult.Fail(e.code, e.message, e.data as? List<DownLoad>)
-                    } catch (e: Throwable) {
-                        DoubleResult.Error(e)
-                    }
+                    HandleType.RETRY -> retry()
                     // The intercepted flag is what suppresses the Toast in the Fail branch further
                     // down.
                     HandleType.INTERCEPT -> DoubleResult.Fail(x.code, x.message, x.data as? List<DownLoad>)
@@ -92,14 +121,17 @@
         return when (result) {
             is DoubleResult.Success -> {
                 // A delivered response with a code other than CODE_SUCCESS is reported as Fail but
-                // keeps its data, unlike the Fail branch below.
+                // keeps its data, unlike the Fail branch below. Its Toast is left out when a
+                // business-code handler has intercepted the response.
                 if (result.code == CODE_SUCCESS) SingleResult.Success(result.code, result.message, result.data)
                 else {
-                    Toast.makeText(
-                        ExpressApplication.instance().applicationContext,
-                        result.message,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    if (!bizIntercepted) {
+                        Toast.makeText(
+                            ExpressApplication.instance().applicationContext,
+                            result.message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     SingleResult.Fail<List<DownLoad>>(result.code, result.message, result.data)
                 }
             }
